If the reward cascade is started again while an earlier run is still going, the old run is not stopped. It keeps animating the same images alongside the new run, and it can no longer be cancelled. Images it left half-scaled also stay on screen. A restart should give one clean cascade from nothing.

animateIn always builds a fresh AnimatorSet, stores it in mAnimatorSet and starts it. It never looks at what mAnimatorSet held before. If a cascade from an earlier call is still running, for instance when the cascade is started from onCreateView and the base class then asks for it again, that set keeps going. Overwriting the field also drops the only reference the base class probably uses to cancel on hide. So a later hide stops only the newest set. The orphaned one can still fire start listeners and make images visible on a page that is hidden.

The fix belongs at the top of animateIn. It cancels whatever mAnimatorSet still refers to before replacing it. Cancelling a set that has already ended or never started does nothing, so a null check is enough and no isRunning test is needed. Cancelling alone is not enough, though. The stopped run leaves some images visible at a partial scale. Because AnimatorSet only touches an animator once its step begins, those images would sit at that leftover scale until the new cascade reaches them. animateOut already hides all seven images and nothing else, so calling it right after the cancel gives the new run a clean start. The order matters: cancelling first means any end or cancel handling on the old children runs before visibility is reset, not after.

The comment in animateOut says the next animateIn starts the scales from 0. That stays true, but it now also needs to say that animateIn calls animateOut first. mAnimatorSet is probably declared in the base class as an Animator or AnimatorSet, so cancel() is available on it. That still has to be checked.

For example, take a second animateIn about 700 ms into a cascade. Images 2 and 3 are done, and 4a and 4b are roughly a third of the way. Today image 2 snaps back to scale 0 under the new set while the old set goes on to start image 5 at 900 ms, so two cascades run at once. With the change, the old set stops, all images go invisible, and the new run shows image 2 at 0 ms, 3 at 300 ms and so on, as the timing comment describes. A test should call animateIn twice in a row and check that the first set is cancelled and that no image is visible before its step starts.

@@ -63,6 +63,17 @@
 
     @Override
     public void animateIn() {
+        // A cascade from an earlier call that is still running would keep driving these views
+        // next to the new one, and once mAnimatorSet points at the new set nothing could cancel
+        // it anymore.
+        if (mAnimatorSet != null) {
+            mAnimatorSet.cancel();
+        }
+        // The cancelled cascade may leave images visible at a partial scale, and an image whose
+        // step has not begun yet would show that scale until its animator starts. Hiding them all
+        // first lets every image appear only through its own start listener.
+        animateOut();
+
         final AnimatorSet set = new AnimatorSet();
         // Stored before start so that a hide during the cascade can cancel it through the base
         // class.
@@ -93,7 +104,8 @@
     @Override
     public void animateOut() {
         // Only visibility is reset and the scale values stay as they were. The next animateIn
-        // starts each scale from 0 again, and its start listener shows the view.
+        // calls this first, then starts each scale from 0 again as its step begins, and the start
+        // listener of that step shows the view.
         mViewImage2.setVisibility(View.INVISIBLE);
         mViewImage3.setVisibility(View.INVISIBLE);
         mViewImage4a.setVisibility(View.INVISIBLE);
